The hour wheel in the pick-up and drop-off time dialog always lists hours as 0 to 23, even when the device is set to a 12-hour clock. People used to AM and PM have to convert in their heads and can book the wrong half of the day. On such devices the hours should read in 12-hour form with the AM/PM marker. 24-hour devices keep today's labels, and the reported time stays the same.

generateHourValues builds 24 labels by passing each index from 0 to 23 straight to generateTimeValue. Nothing in that loop asks how the user wants time displayed, so the label is always the bare hour of the day. Someone whose phone shows 2 PM everywhere else meets 14 here, and someone who wants the afternoon may settle on the entry for 2 without noticing that it means the night. For a car pick-up that is a twelve-hour mistake.

The platform already knows the preference: DateFormat.is24HourFormat reads the user's setting and falls back to the locale when none has been made. I ask it once before the loop and choose the label per hour from the answer. I considered a separate AM/PM wheel, but that needs a layout change and a different conversion from wheel positions to a time. Keeping one wheel with 24 entries, where the index is still the hour of the day, confines the change to wording. CarHireCalendarFragment implements CalendarHourDialogListener, and it should keep receiving the same offsets, because only the strings differ and their count and order do not.

For the text itself I let DateFormat.format apply the pattern "h a" to a calendar set to the hour in question. That handles the two awkward values, midnight and noon, without modulo arithmetic of my own, and the marker comes from the platform instead of a new localized string key. The calendar is in UTC on purpose: in a local zone, an hour skipped by a daylight-saving change would be shifted to its neighbour, and on that one day two entries would carry the same label.

Take index 14. Today the label is generateTimeValue(14), so the user reads 14 whatever the device setting. With the change, a 24-hour device takes the same call and reads the same text, while a 12-hour device in English reads "2 PM". Index 0 becomes "12 AM" and index 12 becomes "12 PM" on the 12-hour device, so all 24 labels stay distinct. The minute labels come from generateMinutesValues and need no variant.

A test should pin both settings: with 24-hour time the array equals generateTimeValue for every index, and with 12-hour time in an English locale indices 0, 2, 12, 14 and 23 give "12 AM", "2 AM", "12 PM", "2 PM" and "11 PM". It should also check that the array length is 24 in both cases. Two limits remain. The pattern always puts the marker after the hour, which some languages would order the other way round, and the marker follows the device locale, which probably matches the app's language but need not. The wheel's width also still has to be checked on a narrow screen, since the new labels are longer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -196,13 +197,29 @@
         };
     }
 
+    /**
+     * Labels follow the device's 12/24-hour setting. The index is the hour of the day in both
+     * cases, so the picker values do not depend on the setting.
+     */
     private String[] generateHourValues() {
         int HOURS_IN_DAY = 24;
+        boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
         String[] hourValues = new String[HOURS_IN_DAY];
         for (int i = 0; i < HOURS_IN_DAY; i++) {
-            hourValues[i] = generateTimeValue(i);
+            hourValues[i] = is24HourFormat ? generateTimeValue(i) : generateTwelveHourValue(i);
         }
         return hourValues;
+    }
+
+    /**
+     * Formats an hour of the day with its AM/PM marker: in English 0 gives "12 AM" and 14 gives
+     * "2 PM".
+     */
+    private String generateTwelveHourValue(int hourOfDay) {
+        // UTC has no daylight-saving gaps, so every hour from 0 to 23 exists on any date.
+        Calendar calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return DateFormat.format("h a", calendar).toString();
     }
 
     private String[] generateMinutesValues() {
